The alarm scheduling rules are only checked for one clock at a time and for three day masks: every day, Monday with Wednesday, and no day. Nothing checks that each of the seven week-day bits lands on its own calendar day. Nothing checks that six days out of seven stay weekly, or that several clocks can share a day without cancelling or replacing each other's alarms. The day check also folds two alarms on the same day into one, so it cannot catch a duplicate or a lost alarm. The scheduling tests should cover all of these cases.

The scheduling checks call AlermReceiver.AddSingleClock and DeleteSingleClock directly on models built by the clock helper. That helper gives a clock its id, its MWKDay mask and MStatus 1, and leaves the time at 00:00. The days helper then walks every alarm in the shadow AlarmManager. For each one it asserts RTC_WAKEUP, the expected interval, a trigger strictly after now and within max, and a time of 00:00. It collects each trigger's DAY_OF_WEEK into a TreeSet. clockSchedulingRules adds and deletes one clock at a time: 0x7F must give one daily alarm, 0x05 must give weekly alarms on Monday and Wednesday, and 0 must give a single alarm with interval 0.

This leaves two weaknesses. The first is the TreeSet. Its own comment says two alarms on one day collapse into one entry. Any test that puts two clocks on the same day therefore cannot use the helper to tell whether both alarms are there. The second is coverage. The bit layout can be read off the file, and only bits 0 and 2 are checked on their own. The full flow test shows 0x1F is Monday to Friday, that tapping Saturday and Sunday on top of it gives all seven days, and that all seven days become one daily alarm. Bits 1, 3, 4, 5 and 6 are never tied to a specific Calendar day. No test shows that a mask one bit short of 0x7F stays weekly rather than being treated as daily.

The biggest gap is that no test ever has two clocks scheduled at once. The receiver has to give each alarm a PendingIntent that differs per clock and per day. It probably builds one from the clock's id and the day. If two clocks on the same day ended up with equal PendingIntents, the second set would silently replace the first, and deleting one clock would cancel the other's alarm. A single-clock test cannot see either failure, so the tests should schedule clocks side by side.

I start with the helper. days keeps its checks but collects into an ArrayList, sorts it with Collections.sort and returns a List<Integer>, one entry per alarm. A small companion, on, turns a list of Calendar day constants into the same sorted List, so expectations read naturally and compare with assertEquals. For example, clock 30 with 0x05 and clock 31 with 0x03 are scheduled together. Under the present helper the result is the set {MONDAY, TUESDAY, WEDNESDAY}, that is {2, 3, 4}, whether there are three alarms or four. Under the new helper it is [2, 2, 3, 4], and losing one Monday alarm gives [2, 3, 4], which fails.

Changing the return type touches the existing callers in clockSchedulingRules. The daily and the one-off checks only take size(), and that works the same on a List. With a single clock no two alarms share a day, so the sizes stay as they are. The Monday-and-Wednesday check compares against a TreeSet built from Arrays.asList, and a List never equals a Set. It becomes on(Calendar.MONDAY, Calendar.WEDNESDAY), which demands exactly one alarm on each of those days. That is stricter than before, not looser.

With Set and TreeSet gone from the file, their imports go and java.util.Collections comes in, placed alphabetically between Calendar and List. I keep Arrays, because the ringtone adapter test still uses Arrays.asList.

For the per-bit rule, I add a constant WEEK listing Calendar.MONDAY through Calendar.SUNDAY in bit order, next to the clock helper. A new test loops i from 0 to 6. Each pass adds clock 10 + i with mask 1 << i and expects on(WEEK[i]) with a weekly interval and a seven-day horizon. It then deletes the clock and expects no alarms left. For instance, i = 5 gives mask 0x20 and must produce exactly one weekly alarm on Saturday. Deleting before the next pass keeps each pass independent, and the zero check pins down that each delete cleans up after itself.

A second test covers the edge of "every day". Mask 0x60 is the weekend alone and must give two weekly alarms on Saturday and Sunday. Mask 0x3F is Monday to Saturday and must give six weekly alarms, not one daily one. days enforces that because it asserts the weekly interval on every alarm. Only 0x7F may take the daily branch, which clockSchedulingRules already checks.

The third test is about clocks sharing days. It adds 0x05 and 0x03 and expects Monday twice, then Tuesday and Wednesday. Next it deletes clock 32, which is never scheduled and has mask 0x7F. The receiver probably builds the PendingIntent to cancel from the model alone, so this call must find nothing of clocks 30 and 31 to cancel, and the same four entries must remain. After that, deleting clock 30 must leave exactly Monday and Tuesday, which are clock 31's. Deleting clock 31 must leave nothing. This is the case a per-day request code would fail: one Monday alarm would be missing from the start.

I also cover clocks of the same kind. Two every-day clocks must give two daily alarms, and two clocks with no week day must give two one-off alarms. For the daily pair I can only assert the size and that both entries are equal, because the next 00:00 falls on whatever day tomorrow is. The same holds for the one-off pair. Both cases rely on the list keeping duplicates. With the old set they would pass even if one clock had replaced the other.

The last test covers changing a clock's days under the same id. An edit probably works the same way: the old model's alarms are cancelled and the changed model is scheduled. The test deletes with the old mask and adds with the new one. Clock 40 with 0x1F gives Monday to Friday weekly. After that swap to 0x7F, exactly one daily alarm must remain, with nothing left from the weekdays. A swap to 0x60 must then leave only Saturday and Sunday. This isolates the receiver's part of what the full flow test checks through the editor, where five alarms became one.

The comments that the change makes false get mended. The days javadoc now says one entry per alarm, sorted. The loop comment now says two alarms on one day stay two entries. The header comment at the top of the class now says the scheduling rules are checked for every week-day bit, for the daily and one-off cases, and for several clocks scheduled side by side.

All of these tests depend on nothing but the clock helper, the alarms accessor and the two receiver calls the file already uses. They share no state: each test ends by checking that no alarms are left, as clockSchedulingRules does. The 00:00 choice keeps "today's has already passed" true, so the strict lower bound and the max horizon in days apply to every new case without change.

@@ -4,7 +4,8 @@
  * by hand, and the receiver, AlarmService and DialogClockActivity that follow are checked. Finally
  * the clock is edited, switched off and deleted. Other tests check MusicSelectAdapter's play
  * flags, the result extras of the time and interval pickers, and AlermReceiver's scheduling rules,
- * called directly. Each started Intent is built as an activity, and its result goes back through
+ * called directly: every week-day bit, the daily and one-off cases, and several clocks scheduled
+ * side by side. Each started Intent is built as an activity, and its result goes back through
  * receiveResult. The database is closed after every test.
  */
 package com.app.soapp.activitys;
@@ -70,9 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -375,6 +375,10 @@
 		assertEquals(1, shadowOf(interval).getResultIntent().getIntExtra(ClockInterverActivity.key_Value, -1));
 	}
 
+	/** Calendar's week days in the order of MWKDay's bits: bit 0 is Monday, bit 6 Sunday. */
+	private static final int[] WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	private static ClockInfoModel clock(int id, int days) {
 		// MStatus 1 marks the clock as on; the time fields stay 0, so it rings at 00:00.
 		ClockInfoModel c = new ClockInfoModel();
@@ -385,12 +389,15 @@
 		return c; // 00:00, so today's has always passed
 	}
 
-	/** Checks that each alarm rings at 00:00 (waking the device), within max ms, with this interval; gives their week days. */
-	private Set<Integer> days(long interval, long max) {
-		Set<Integer> wk = new TreeSet<Integer>();
+	/**
+	 * Checks that each alarm rings at 00:00 (waking the device), within max ms, with this interval;
+	 * gives their week days, sorted, one entry per alarm.
+	 */
+	private List<Integer> days(long interval, long max) {
+		List<Integer> wk = new ArrayList<Integer>();
 		long now = System.currentTimeMillis();
-		// Every scheduled alarm is checked, so the returned set holds the week day of each alarm,
-		// and two alarms on one day would collapse into one entry.
+		// Every scheduled alarm is checked and gives its own entry, so two alarms on one day stay
+		// two entries, and a missing or doubled alarm shows in the result.
 		for (ScheduledAlarm a : alarms()) {
 			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 			assertEquals(interval, a.interval);
@@ -402,7 +409,16 @@
 			assertEquals(0, t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE));
 			wk.add(t.get(Calendar.DAY_OF_WEEK));
 		}
+		Collections.sort(wk);
 		return wk;
+	}
+
+	/** The given Calendar week days, sorted the way days gives them. */
+	private static List<Integer> on(int... wk) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int d : wk) l.add(d);
+		Collections.sort(l);
+		return l;
 	}
 
 	@Test
@@ -415,7 +431,7 @@
 		// Monday and Wednesday: one weekly alarm for each
 		AlermReceiver.AddSingleClock(app, clock(2, 0x05));
 		// 0x05 sets bits 0 and 2, Monday and Wednesday, each with a weekly interval.
-		assertEquals(new TreeSet<Integer>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), days(7 * day, 7 * day));
+		assertEquals(on(Calendar.MONDAY, Calendar.WEDNESDAY), days(7 * day, 7 * day));
 		AlermReceiver.DeleteSingleClock(app, clock(2, 0x05));
 		// no week day (MType 0): once, at the next 00:00
 		AlermReceiver.AddSingleClock(app, clock(3, 0));
@@ -425,4 +441,95 @@
 		// Each DeleteSingleClock removed its clock's alarms, so none are left.
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void eachWeekDayBitRingsOnItsOwnDay() {
+		long day = AlarmManager.INTERVAL_DAY;
+		// One bit at a time: each gives a single weekly alarm on the day that bit stands for.
+		for (int i = 0; i < WEEK.length; i++) {
+			ClockInfoModel c = clock(10 + i, 1 << i);
+			AlermReceiver.AddSingleClock(app, c);
+			assertEquals(on(WEEK[i]), days(7 * day, 7 * day));
+			AlermReceiver.DeleteSingleClock(app, c);
+			// Cleared before the next bit, so every pass starts from no alarms.
+			assertEquals(0, alarms().size());
+		}
+	}
+
+	@Test
+	public void onlyAllSevenDaysRepeatDaily() {
+		long day = AlarmManager.INTERVAL_DAY;
+		// The weekend alone: bits 5 and 6, two weekly alarms.
+		AlermReceiver.AddSingleClock(app, clock(20, 0x60));
+		assertEquals(on(Calendar.SATURDAY, Calendar.SUNDAY), days(7 * day, 7 * day));
+		AlermReceiver.DeleteSingleClock(app, clock(20, 0x60));
+		// Monday to Saturday is one bit short of 0x7F: six weekly alarms, not one daily alarm.
+		AlermReceiver.AddSingleClock(app, clock(21, 0x3F));
+		assertEquals(on(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY), days(7 * day, 7 * day));
+		AlermReceiver.DeleteSingleClock(app, clock(21, 0x3F));
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void clocksSharingADayKeepTheirOwnAlarms() {
+		long day = AlarmManager.INTERVAL_DAY;
+		// Monday and Wednesday, and Monday and Tuesday: both clocks ring on Monday.
+		ClockInfoModel first = clock(30, 0x05), second = clock(31, 0x03);
+		AlermReceiver.AddSingleClock(app, first);
+		AlermReceiver.AddSingleClock(app, second);
+		// Two Monday alarms, one per clock: the second did not replace the first.
+		assertEquals(on(Calendar.MONDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY), days(7 * day, 7 * day));
+		// Deleting a clock that was never scheduled cancels nothing of the others.
+		AlermReceiver.DeleteSingleClock(app, clock(32, 0x7F));
+		assertEquals(on(Calendar.MONDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY), days(7 * day, 7 * day));
+		// Deleting the first leaves exactly the second's alarms, its Monday one included.
+		AlermReceiver.DeleteSingleClock(app, first);
+		assertEquals(on(Calendar.MONDAY, Calendar.TUESDAY), days(7 * day, 7 * day));
+		AlermReceiver.DeleteSingleClock(app, second);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void clocksOfTheSameKindDoNotReplaceEachOther() {
+		long day = AlarmManager.INTERVAL_DAY;
+		// Two every-day clocks: two daily alarms, both at tomorrow's 00:00.
+		AlermReceiver.AddSingleClock(app, clock(50, 0x7F));
+		AlermReceiver.AddSingleClock(app, clock(51, 0x7F));
+		List<Integer> daily = days(day, day);
+		assertEquals(2, daily.size());
+		assertEquals(daily.get(0), daily.get(1));
+		AlermReceiver.DeleteSingleClock(app, clock(50, 0x7F));
+		assertEquals(1, days(day, day).size());
+		AlermReceiver.DeleteSingleClock(app, clock(51, 0x7F));
+		// Two clocks with no week day: two one-off alarms at the next 00:00.
+		AlermReceiver.AddSingleClock(app, clock(60, 0));
+		AlermReceiver.AddSingleClock(app, clock(61, 0));
+		List<Integer> once = days(0, day);
+		assertEquals(2, once.size());
+		assertEquals(once.get(0), once.get(1));
+		AlermReceiver.DeleteSingleClock(app, clock(60, 0));
+		AlermReceiver.DeleteSingleClock(app, clock(61, 0));
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void changingAClocksDaysReplacesItsAlarms() {
+		long day = AlarmManager.INTERVAL_DAY;
+		// One clock id throughout: its alarms are deleted with the old days, then added with the new.
+		ClockInfoModel weekdays = clock(40, 0x1F), everyDay = clock(40, 0x7F), weekend = clock(40, 0x60);
+		AlermReceiver.AddSingleClock(app, weekdays);
+		assertEquals(on(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY), days(7 * day, 7 * day));
+		// Monday to Friday give way to a single daily alarm, with no weekly one left over.
+		AlermReceiver.DeleteSingleClock(app, weekdays);
+		AlermReceiver.AddSingleClock(app, everyDay);
+		assertEquals(1, days(day, day).size());
+		// And the daily alarm gives way to the weekend's two weekly ones.
+		AlermReceiver.DeleteSingleClock(app, everyDay);
+		AlermReceiver.AddSingleClock(app, weekend);
+		assertEquals(on(Calendar.SATURDAY, Calendar.SUNDAY), days(7 * day, 7 * day));
+		AlermReceiver.DeleteSingleClock(app, weekend);
+		assertEquals(0, alarms().size());
+	}
 }
